Wrapping the content key only works when the key-encryption algorithm carries an OCTET STRING IV in its parameters. Key-wrap algorithms that are identified with no parameters, or with an explicit NULL, are common. With those, wrapping fails with an unchecked NullPointerException or IllegalArgumentException instead of a CMSException, and the message says nothing useful. Absent or NULL parameters should be accepted, so the wrapper uses the key alone. Anything else that is not an OCTET STRING, and any rejection by the wrapper itself, should come back as a CMSException with a clear message.

Today generateEncryptedBytes builds its wrapper parameters in a single expression. It takes keyEncryptionKeyAlgorithm.getParameters(), passes it through ASN1OctetString.getInstance, calls getOctets, and wraps the result with new KeyParameter(keyData) in a ParametersWithIV. The comment above that line says outright that the parameters must hold an OCTET STRING. The rest of the generator has no such restriction. Only this expression hard-codes the assumption that every key-encryption algorithm comes with an explicit IV.

That assumption breaks for wrap algorithms that define their own default IV and are normally identified without parameters, or with a DER NULL. If the parameters are absent, getParameters() gives null. ASN1OctetString.getInstance hands the null straight back, so getOctets throws a NullPointerException. If the parameters are an explicit NULL, getInstance rejects the object with an IllegalArgumentException. Neither is a CMSException, even though the method declares CMSException, and neither message tells the caller that the algorithm parameters were the issue. calculateDerivedKey in the same class already turns failures in PRF lookup, setup and derivation into a CMSException with the cause kept. The wrapping path should behave the same way.

I want parameter interpretation to live in one small private helper, createWrapParameters, that returns CipherParameters. It looks at the primitive form of the parameters. Absent or ASN1Null gives a bare KeyParameter over keyData, so the wrapper falls back on its own default IV. An ASN1OctetString gives exactly what the current code builds: ParametersWithIV over the same key and the octets. Anything else is an algorithm we cannot interpret. For that case the helper throws a CMSException that names the algorithm OID. Going through toASN1Primitive() rather than instanceof on the raw encodable matters, because parameters from a parsed structure may be wrapped objects and not the primitive classes themselves.

I considered keeping ASN1OctetString.getInstance and just catching its failures. That would still lose the difference between "no IV, use the default" and "malformed parameters", which is the whole point. I also considered checking the algorithm OID against a list of known parameterless wrap algorithms. That would duplicate knowledge that CipherHelper.createWrapper probably already holds, and it would need updating for every new algorithm. Letting the encoding of the parameters decide is simpler and follows the ASN.1 directly.

A bare KeyParameter is only useful if the wrapper accepts it. A wrapper that needs an IV will probably reject it during init, with an IllegalArgumentException or a ClassCastException. So I put keyCipher.init and keyCipher.wrap in a try block. As in calculateDerivedKey, I catch Exception and rethrow a CMSException with the original as its cause, here with the message "exception wrapping content key: ". The helper runs before that try, so its own CMSException reaches the caller unchanged and is not wrapped a second time. The wrapped key is still returned as is, and keyData stays the wrapping key, as the existing comment says. I keep that comment and add that the IV, if any, now comes from the parameters.

Two examples. First, algorithm parameters that are an OCTET STRING of 16 bytes. Today the wrapper gets ParametersWithIV with those 16 bytes as the IV. Afterwards it gets the same thing, so every existing recipient that carries an IV produces identical output. Second, an algorithm identifier with no parameters. Today that ends in a NullPointerException from getOctets. Afterwards the wrapper is initialised with a KeyParameter alone and wraps with its default IV. An explicit NULL now behaves like absent parameters instead of throwing IllegalArgumentException.

Some changes are visible to callers. The missing-parameter cases now succeed. Parameters of any other type now produce a CMSException instead of an IllegalArgumentException. A wrapper failure during init or wrap also surfaces as a CMSException carrying the original exception. The javadoc on generateEncryptedBytes has to describe the accepted parameter shapes. Four imports are needed: ASN1Encodable, ASN1Null and ASN1Primitive for the inspection, and CipherParameters for the helper's return type.

Tests should cover several cases. The OCTET STRING case must give a result byte-for-byte equal to the current behaviour. The absent and NULL cases must wrap successfully with a wrapper that supports a default IV. Any other parameter type, say an INTEGER, must fail with a CMSException whose message contains the OID. Pairing parameterless input with a wrapper that insists on an IV must give a CMSException whose cause is the wrapper's own exception. Empty OCTET STRING parameters keep today's path: the helper passes a zero-length IV through, and whatever the wrapper does with it now arrives as a CMSException.

@@ -8,10 +8,14 @@
 
 import org.bouncycastle.crypto.params.KeyParameter;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Null;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.crypto.params.ParametersWithIV;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.Wrapper;
 
 import org.bouncycastle.cms.CMSException;
@@ -49,7 +53,10 @@
     }
 
     /**
-     * Wraps the content key under the derived key.
+     * Wraps the content key under the derived key. The key-encryption algorithm parameters may be
+     * an OCTET STRING, whose bytes become the IV, or absent or NULL, in which case the wrapper is
+     * initialised with the key alone and uses its default IV. Any other parameters, and any
+     * failure inside the wrapper, are reported as a CMSException.
      */
     @Override
     public byte[] generateEncryptedBytes(AlgorithmIdentifier keyEncryptionKeyAlgorithm, byte[] keyData, org.bouncycastle.operator.GenericKey dKey)
@@ -59,12 +66,46 @@
 
         Wrapper keyCipher = CipherHelper.createWrapper(keyEncryptionKeyAlgorithm.getAlgorithm());
 
-        // keyData is the wrapping key here, and the parameters must hold an OCTET STRING, whose
-        // bytes become the IV.
-        keyCipher.init(true, new ParametersWithIV(new KeyParameter(keyData), ASN1OctetString.getInstance(keyEncryptionKeyAlgorithm.getParameters()).getOctets())); // forWrapping
+        // keyData is the wrapping key here; the IV, if any, comes from the algorithm parameters.
+        CipherParameters wrapParams = createWrapParameters(keyEncryptionKeyAlgorithm, keyData);
 
-        byte[] encKey = keyCipher.wrap(keyBytes, 0, keyBytes.length);         // encrypt the key
+        try
+        {
+            keyCipher.init(true, wrapParams); // forWrapping
 
-        return encKey;
+            byte[] encKey = keyCipher.wrap(keyBytes, 0, keyBytes.length);         // encrypt the key
+
+            return encKey;
+        }
+        catch (Exception e)
+        {
+            // A wrapper that rejects its parameters, for example one that needs an IV when none
+            // was given, is reported as CMSException with the original kept as the cause.
+            throw new CMSException("exception wrapping content key: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the wrapper parameters from the key-encryption algorithm: an OCTET STRING supplies
+     * the IV, while absent or NULL parameters leave the key on its own.
+     */
+    private static CipherParameters createWrapParameters(AlgorithmIdentifier keyEncryptionKeyAlgorithm, byte[] keyData)
+        throws CMSException
+    {
+        KeyParameter key = new KeyParameter(keyData);
+        ASN1Encodable params = keyEncryptionKeyAlgorithm.getParameters();
+        ASN1Primitive prim = params == null ? null : params.toASN1Primitive();
+
+        if (prim == null || prim instanceof ASN1Null)
+        {
+            return key;
+        }
+        if (prim instanceof ASN1OctetString)
+        {
+            return new ParametersWithIV(key, ((ASN1OctetString)prim).getOctets());
+        }
+
+        throw new CMSException("unsupported parameters for key-encryption algorithm "
+            + keyEncryptionKeyAlgorithm.getAlgorithm() + ": expected OCTET STRING IV, NULL or none");
     }
 }
